Callers of ServerSideEventClient cannot send request headers of their own, because the only one set is Accept. A stream that needs a Last-Event-ID to resume cannot be opened properly. Let callers optionally supply headers each time they observe, with Accept staying text/event-stream and existing calls unaffected.

connect opens the HttpURLConnection and sets exactly one request property, Accept with the value text/event-stream. observeServerState takes no arguments and calls connect without any, so nothing a caller knows at the time of collecting can reach the request. That is awkward for server-sent events in particular, since a client that resumes a stream is expected to name the last event it received in Last-Event-ID.

I could put the headers on the Builder, next to values such as connectTimeout and doInput. However, the client is obtained through dependency injection, so one instance is probably reused for many collections, while a Last-Event-ID is different after every dropped stream. A parameter on observeServerState fits that better. It defaults to an empty map, so a plain observeServerState() call still compiles and sends the same request properties as now. I prefer a map to a single Last-Event-ID parameter because the same need exists for other headers, such as Accept-Language.

Order matters inside the apply block. setRequestProperty overwrites an earlier value for the same key, so I set the caller's headers first and Accept last. With mapOf("Last-Event-ID" to "42"), today there is no way to pass the value and only Accept goes out; afterwards the request carries Last-Event-ID: 42 as well as Accept: text/event-stream. With mapOf("Accept" to "application/json"), the request still asks for text/event-stream.

The flow is cold, so collecting the same flow twice sends the same map twice; a caller with a newer id has to call observeServerState again, and the KDoc should say that headers go out with every collection. A header that HttpURLConnection rejects as malformed throws while the connection is being configured, which seems right for a caller mistake. A test against a local server should pin down three cases: no headers, an extra header, and an attempted Accept override.

@@ -47,10 +47,12 @@
         return connection.getInputStream()?.available()
     }
 
-    private fun connect() {
+    private fun connect(headers: Map<String, String>) {
         // Properties must be set before connect(); null builder values leave the connection's
         // defaults.
         connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            // The caller's headers go first, so Accept below always wins over them.
+            headers.forEach { (name, value) -> setRequestProperty(name, value) }
             setRequestProperty("Accept", "text/event-stream")
             // The this@ qualifier picks the client's field, because inside apply the bare name is
             // the connection's property.
@@ -130,7 +132,15 @@
         }
     }
 
-    fun observeServerState(): Flow<SSEConnectionState> = callbackFlow {
+    /**
+     * Connects when the returned flow is collected.
+     *
+     * The headers are sent with the request of every collection, for example Last-Event-ID to
+     * resume a dropped stream. Accept is always text/event-stream, even if headers contains it.
+     */
+    fun observeServerState(
+        headers: Map<String, String> = emptyMap()
+    ): Flow<SSEConnectionState> = callbackFlow {
         // Replaces any listener left by an earlier collection.
         listener = object :
             SSEConnectionStateListener {
@@ -145,7 +155,7 @@
         // When the collector ends, the connection is closed, which ends the read loop.
         invokeOnClose { disconnect() }
         // Blocks this producer for the whole connection, since reading happens inside it.
-        connect()
+        connect(headers)
         // The stream has ended, so the flow ends too.
         close()
     }
